When restoring blades to full CPU power fails, the session panel shows the same general failure text whatever went wrong. A missing IPMI session, a command that was not accepted and an IPMI error all look alike, so the user cannot tell what to do next. The failure message should also say briefly why it failed. The success message should stay as it is.

After the user presses OK, solve() only learns true or false from sendRestoreToFullCPUPowerCommand(). That method has three separate ways to fail: createSessionController returns null, setBladeReduceOrFullPower returns false, or it throws an IPMIException. All three become the same false. The exception is caught and dropped, including whatever message it carries. By the time solve() writes to xMessage, the cause is gone, so it can only show the text for cmm.session.reduced_sent_failed.

The cause has to get from the private method to the label. I let the method return a String: null when the command is accepted, otherwise a short reason. Letting the IPMIException escape to solve() would be the other natural choice, but it covers only one of the three failures. The null controller and the false result would still need their own path, and I would have to build an exception for them. The method is private and solve() calls it, so changing its return type does not reach other classes. CMMSessionPanel only creates the object with itself as the argument, and that stays possible.

The translated failure text stays in front and the reason follows in parentheses, so the message still opens with the words users see today. The two fixed reasons are plain English literals. New keys for L.t would need entries in the translation resources, and what a missing key produces would have to be checked first, so I prefer not to rely on that here. The cost is a partly untranslated message in other languages, which I accept because an exception's own message is probably not translated either.

Take an IPMIException whose message is "Timeout". Today the catch block returns false and the label shows just the general failure text. With the new code the method returns "Timeout" and the label shows that same text followed by " (Timeout)". When the session controller is null, the label today is identical to the timeout case; afterwards it ends in " (no IPMI session)". When setBladeReduceOrFullPower((byte) 0) returns true, the method returns null and the label gets the cmm.session.reduced_sent text, exactly as now.

An exception may carry no message, or a blank one. Appending that directly would show "(null)" or empty parentheses, so in that case I fall back to the simple class name, which at least tells an IPMI error apart from the other two failures. It also means a failure never returns null, which matters because null now stands for success. A test should pin down that point along with the four outcomes: accepted, not accepted, no controller, and an exception with and without a message. The controller comes from a static factory, so such a test probably needs some way to stand in for it. The byte that is sent, the order of the steps and the exception type being caught all remain the same.

@@ -66,30 +66,40 @@
 						.t("cmm.session.reduced_restore"),
 				JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION) {
 			// send command
-			if (sendRestoreToFullCPUPowerCommand())
+			String failure = sendRestoreToFullCPUPowerCommand();
+			if (failure == null)
 				sessionPanel.xMessage
 						.setText(L.t("cmm.session.reduced_sent"));
 			else
 				sessionPanel.xMessage
-						.setText(L.t("cmm.session.reduced_sent_failed"));
+						.setText(L.t("cmm.session.reduced_sent_failed")
+								+ " (" + failure + ")");
 		}
 
 	}
 
-	private boolean sendRestoreToFullCPUPowerCommand() {
+	/**
+	 * Returns null when the command was accepted, otherwise a short reason for the failure that
+	 * can be shown to the user.
+	 */
+	private String sendRestoreToFullCPUPowerCommand() {
 		IPMICMMOEMCommand cmd = new IPMICMMOEMCommand(null);
 		// A null controller means the command has no session to send through, so it counts as
 		// failed.
 		if (SessionControllerFactory.createSessionController(
 				sessionPanel.ipmiInterfaceConfig, cmd) == null)
-			return false;
-		boolean flag = false;
+			return "no IPMI session";
 		try {
 			// 0 restores full CPU power
-			flag = cmd.setBladeReduceOrFullPower((byte) 0);
+			if (cmd.setBladeReduceOrFullPower((byte) 0))
+				return null;
+			return "command not accepted";
 		} catch (IPMIException e) {
-			return false;
+			String detail = e.getMessage();
+			// null would be taken for success, so fall back to the exception's name
+			if (detail == null || detail.trim().length() == 0)
+				return e.getClass().getSimpleName();
+			return detail;
 		}
-		return flag;
 	}
 }
